The OAuth login action waits forever if the login service never calls back, leaving the calling thread stuck. Let callers pass an optional "loginTimeout" in milliseconds in the action's JSON. When it runs out, the action should return FAILED. Callers that omit it keep the unlimited wait.

Once callLoginService has been issued, the action enters a loop on the lock and calls lock.wait() with no argument until the flag is set. The header comment says so too: five minutes for the auth info, then no limit for the login result. If the service drops the request, or the user leaves the login page without any callback firing, the thread stays there until something interrupts it. The caller has no way to say how long it is prepared to wait.

A fixed limit would be simpler, but a login can involve a person typing, so any number I chose would cut off somebody who is served today. An optional value in the JSON leaves that choice to the caller. Absent, zero, negative or non-numeric values all mean no limit, and so does a null jsonObject, which I tolerate because an exception here would end the wait early. The loop has to stay, since wait can wake spuriously, so I work out the remaining time on each pass. I measure with System.nanoTime so that a change to the device clock does not shorten or stretch the limit.

Expiry needs some care because the service may still answer later. The result object is handed to callLoginService, and its callback probably writes the code and auth code into it. Returning that same object could let it turn into a success after the caller has read a failure, so on expiry I return a fresh FAILED result and log the timeout. The limit covers only the login wait, not the auth info step before it, and the header should say that.

With {"loginTimeout": 3000} and a silent service, the present loop never ends; the new one returns FAILED after about 3000 ms. With {} both wait until the callback. A test should pin down those two cases, a callback arriving before the limit, and a late success leaving the returned result untouched.

@@ -4,7 +4,9 @@
  * product id from AppInfo, and an access token and uid from "OBTAIN_MC_AUTHINFO_SERVICE". Only
  * then is "MY_OAUTH_LOGIN_SERVICE" called. Both service calls use an AtomicBoolean as monitor and
  * flag, which notifyWaiter releases from the callbacks. The calling thread therefore blocks twice
- * in sequence: up to five minutes for the auth info, then without a limit for the login result.
+ * in sequence: up to five minutes for the auth info, then for the login result. The second wait has
+ * no limit unless the action's JSON holds a positive "loginTimeout" in milliseconds, which covers
+ * that wait only.
  */
 package com.alipay.android.phone.inside.main.action;
 
@@ -50,9 +52,23 @@
         try {
             //call service
             callLoginService(result, params, lock);
-            //wait for the service callback
+            //wait for the service callback, at most loginTimeout ms if the caller set one
+            long timeout = jsonObject == null ? 0 : jsonObject.optLong("loginTimeout", 0);
+            long start = System.nanoTime();
             synchronized (lock) {
-                while (!lock.get()) lock.wait();
+                while (!lock.get()) {
+                    if (timeout <= 0) {
+                        lock.wait();
+                        continue;
+                    }
+                    long left = timeout - (System.nanoTime() - start) / 1000000L;
+                    if (left <= 0) {
+                        LoggerFactory.e().a("MYOAuthLoginAction", "doAction error", "login timeout");
+                        // A late callback may still write to result, so a separate one is returned.
+                        return new OperationResult<>(MYOAuthLoginCode.FAILED, a());
+                    }
+                    lock.wait(left);
+                }
             }
         } catch (Throwable t) {
             LoggerFactory.e().a("MYOAuthLoginAction", "doAction error", t.toString());
